Work handed to the delayed server scheduler cannot be taken back. Once a procedure queues an action with a tick delay, it always runs when its count reaches zero, even if the player has since switched moves, the entity it targets has gone, or a newer action has replaced it. Procedures that queue follow-up work 20 or 60 ticks ahead need to be able to withdraw a pending action, and to ask whether one is still waiting. This includes an action due in the same tick that an earlier action decides to call off. Existing queueing calls must keep working as they do now.

The scheduler here is small. queueServerWork wraps the Runnable and its tick count in an AbstractMap.SimpleEntry and adds it to the static workQueue, but only when EffectiveSide reports the server. In the END phase of every ServerTickEvent, tick decrements each entry. It collects the ones at or below zero into a local list, removes them from the queue with removeAll, and then runs them in order. Nothing else ever touches workQueue, so an entry, once queued, either runs, stays until it does, or is dropped when an earlier due action of its tick throws.

That is the gap. Procedures queue work 60 and 20 ticks ahead, which is three seconds and one second of game time. A lot can change in that window. A key-press procedure may fire again and want to replace its earlier follow-up, or a spawn procedure may find its entity gone. Today the only way to stop a queued action is for the action itself to check state when it finally runs. Every procedure would have to repeat that check, and the stale action still occupies the queue until then.

What I want is a public way to withdraw an action that has not run yet, plus a way to ask whether an action is still pending. The caller already owns the Runnable it passes in. The natural key is therefore that same instance, compared by identity. SimpleEntry.equals compares key and value, and the value is the counter that changes every tick, so an equals-based lookup would need the current count, which no caller knows. Matching work.getKey() == action avoids that. It also means two different lambdas with identical bodies are never confused.

Another option the code seems to invite is to have queueServerWork return the entry or some handle. That changes the signature of a method that three procedures call. They would still compile, since they ignore the result. But the entry's value is mutable, and handing it out lets callers change the countdown directly. Keeping queueServerWork as it is and adding a cancel method keyed on the Runnable is less intrusive. A caller that wants to cancel just keeps its lambda in a variable instead of writing it inline.

The awkward case is cancellation during a tick. tick takes due entries out of workQueue before running any of them. So if action B, running this tick, wants to cancel action C that came due in the same tick, removing C from workQueue achieves nothing: C is already gone from there and sits only in the local actions list. To cover that, I keep due entries in a second static collection, dueWork. Entries go in right before they leave workQueue. Each entry is taken out of dueWork just before it runs and runs only if that removal succeeds. cancelServerWork then removes matching entries from both collections. When B cancels C, C's removal from dueWork fails and C is skipped.

dueWork must not leak entries when an action throws. The existing comment promises that due actions after a throwing one are not run and are no longer queued. I keep that promise by clearing dueWork in a finally block around the run loop. The exception still propagates exactly as before, and nothing left over can be cancelled or reported as queued on a later tick. The removeAll call and the per-tick countdown are unchanged, so ordering and timing of work that nobody cancels stay identical.

dueWork.remove(e) uses equals, which for SimpleEntry means the same key and the same value. If one Runnable was queued twice with the same delay, both due entries are equal. Both are in dueWork, and each remove takes one of them out, so both still run. That matches today, where removeAll already treats such entries as equal. Cancelling that Runnable by identity removes every copy, which is what "withdraw every pending run" should mean.

On the side question, queueServerWork silently ignores calls from the client side. If cancelServerWork allowed client calls in an integrated game, a client thread could reach into the server's static queue while the server thread iterates it. I mirror the existing guard: on the client side, cancelServerWork does nothing and returns false. isServerWorkQueued only reads, and ConcurrentLinkedQueue iteration is weakly consistent, so I leave it unguarded. On a dedicated client the queue is empty anyway and the answer is simply false.

cancelServerWork returns a boolean, true when at least one pending run was withdrawn from either collection. A procedure can use that to tell "I stopped it" from "it already ran or was never queued". I compute both removals separately before combining them, so a short-circuit never skips the removal from dueWork.

Here is an example. An action A is queued with 3. Today, the first END phase leaves it at 2, the second at 1, and the third at 0, so it runs at the end of the third tick no matter what. With the change, if a procedure calls cancelServerWork(A) after the first tick, the entry holding 2 is removed from workQueue and the call returns true. isServerWorkQueued(A) then returns false, and nothing runs on the third tick.

A second example: B and C are both queued with 1, and B's body cancels C. On the next END phase both reach 0, both go into actions and dueWork, and both leave workQueue. B runs first because of insertion order. Its cancel call finds nothing in workQueue, removes C from dueWork and returns true. When the loop reaches C, dueWork.remove fails, so C is skipped. Today there is no way to express this, and C would run.

Beyond the new field and the two methods, the comments need to follow. The class header should mention that queued actions can be withdrawn. The queueServerWork doc should tell callers to keep the Runnable if they may cancel it. The tick comments should say that due entries are also tracked until they run, and that a cancelled one is skipped. The existing sentence about throwing actions stays true because of the finally.

A test should pin down several behaviours. Cancelling before the count runs out prevents the run and returns true. Cancelling an unknown or already-run action returns false. Cancelling one of two identical-looking lambdas leaves the other running. An action cancelled by an earlier action in the same tick does not run. After a throwing action, the later due actions neither run nor remain reported by isServerWorkQueued. Uncancelled work with counts of 0, 1 and 3 should run on exactly the same ticks as now.

@@ -3,7 +3,8 @@
  * tick handler below runs, attaches six deferred registries to the mod event bus, and registers
  * fourteen message types on one shared channel. It also provides a delayed-work scheduler.
  * queueServerWork stores an action with a tick count in a static queue. The END phase of each
- * server tick counts every entry down and runs the ones that reach zero.
+ * server tick counts every entry down and runs the ones that reach zero. cancelServerWork
+ * withdraws an action that has not run yet, and isServerWorkQueued tells whether it is pending.
  */
 package net.mcreator.dragonquestdai;
 
@@ -97,15 +98,47 @@
 	 * runs is simply added and counted from the next server tick.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Entries that came due in the current END phase and have not run yet. cancelServerWork also
+	 * removes from here, so an action cancelled by an earlier action of the same tick is skipped.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server after that many server ticks. A call made on the client side
-	 * queues nothing.
+	 * queues nothing. Keep the Runnable instance if the work may have to be cancelled later.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// When called from a client thread, the action is dropped silently rather than run later.
 		if (EffectiveSide.get().isServer())
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every pending run of the given action. The action is matched by identity, so the
+	 * caller must pass the same Runnable instance it gave to queueServerWork. Returns true if at
+	 * least one pending run was withdrawn. Like queueServerWork, a call made on the client side
+	 * does nothing and returns false.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		if (!EffectiveSide.get().isServer())
+			return false;
+		boolean removedQueued = workQueue.removeIf(work -> work.getKey() == action);
+		boolean removedDue = dueWork.removeIf(work -> work.getKey() == action);
+		return removedQueued || removedDue;
+	}
+
+	/**
+	 * Tells whether the given action, matched by identity, is still waiting to run on the server.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue)
+			if (work.getKey() == action)
+				return true;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : dueWork)
+			if (work.getKey() == action)
+				return true;
+		return false;
 	}
 
 	@SubscribeEvent
@@ -120,12 +153,22 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Due entries leave the queue before any action runs. If one action throws, the due
-			// actions after it are not run and are no longer queued.
+			// Due entries leave the queue before any action runs, but stay tracked in dueWork until
+			// they run, so they can still be cancelled. If one action throws, the due actions after
+			// it are not run and are no longer queued.
+			dueWork.addAll(actions);
 			workQueue.removeAll(actions);
 			// Actions run in the queue's iteration order, which for ConcurrentLinkedQueue is
-			// insertion order.
-			actions.forEach(e -> e.getKey().run());
+			// insertion order. An entry cancelled by an earlier action of this tick is no longer in
+			// dueWork and is skipped.
+			try {
+				actions.forEach(e -> {
+					if (dueWork.remove(e))
+						e.getKey().run();
+				});
+			} finally {
+				dueWork.clear();
+			}
 		}
 	}
 }
